A pending document attachment always offers its delete button, even after the user has pressed send and the document can no longer be taken out of the message. A screen that wants to prevent this can only ignore the callback, which leaves a button that does nothing when tapped. Let a screen mark a document as no longer removable. The row should then show no delete button, ignore any late delete tap and look dimmed, while a tap on the icon keeps working. Screens that do not use this must see the row as it is today.

The row knows only one state. When it binds, it attaches a click listener to `ivImage` and another to `ivDelete`, then puts `fileName` into `tvDocName`. Nothing in that sequence touches the visibility of the delete button, and `onDeleteClicked` does nothing but call `onDelete?.invoke()`. A screen therefore has no way to say that the document is now part of a message being sent.

The nullable callback looks like a way out, but it is not a good one. If a screen leaves `onDelete` null, the safe call skips the invocation, but the button stays on screen and a tap has no effect. The callback also carries `DoNotHash`, so replacing it with another lambda on a later build does not by itself count as a change to the model.

I could treat a null `onDelete` as a request to hide the button, but I reject that. It would change the row for any screen that passes no callback today. An explicit hashed boolean, `removable`, avoids that problem. It defaults to true, so a screen that never sets it keeps the button and the undimmed row.

When `removable` is false, I hide the button with `View.INVISIBLE` and not `View.GONE`. `GONE` would give up the button's space, and depending on the layout the file name could widen or wrap differently at the moment of sending. Keeping the space means the row does not shift. I also lower the alpha of the icon and the name to 0.5, so that the missing button reads as a locked row and not as a fault. The icon keeps its click listener, because looking at a document is still reasonable while it is on its way.

Recycling is the main trap. A holder that last showed a locked document can be reused for a removable one, and its views keep the visibility and alpha that were set on them. Both states therefore have to be written in full on every bind: `VISIBLE` with alpha 1 in one case, `INVISIBLE` with alpha 0.5 in the other. Setting properties only in the locked case would leave later rows dimmed and without their button.

A second edge case is a tap that lands just before the row locks. Android can post a click to the message queue, so the listener may run after the rebind has already hidden the button. By then the listener belongs to the newly bound model, so a check of `removable` inside `onDeleteClicked` is enough to drop that tap. Hiding the view alone would not cover this.

Take a document with `fileName` set to "report.pdf" and both callbacks set. Today the row shows the name and the delete button, and a delete tap invokes `onDelete`, whatever stage the message has reached. With the flag left at true, the result is the same: the button is `VISIBLE`, the alpha is 1 and the tap goes through. With the flag at false, the name still reads "report.pdf", but the name and icon have alpha 0.5, the button is `INVISIBLE`, and a queued delete tap returns before it reaches `onDelete`.

Two things outside this class deserve a check. `AttachmentDocModel` extends this model and implements `GeneratedModel`, so it is probably produced by Epoxy's annotation processor and has to be generated again before the new attribute counts in its equality and gets a chained setter. It still compiles against the class either way, since the property has a default. The layout should also be checked for its own alpha or visibility on these three views, because bind now sets them explicitly; I expect it uses the ordinary defaults. The comment at the top of the file lists what bind uses, so it has to mention the flag too.

A test should bind one holder to a locked model and then to a removable one, and assert that the visibility and both alphas return to `VISIBLE` and 1. It should also call `performClick` on `ivDelete` in each state, expecting no call to `onDelete` when locked and exactly one when removable. A last case should click the icon of a locked row and expect `onImageClick` to run.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows one pending document attachment with a file type icon, its name and a
- * delete button. Epoxy generates the concrete subclass, and bind wires the holder's views to the
- * hashed name and extension and to the unhashed click callbacks.
+ * delete button, which is hidden once the document can no longer be removed. Epoxy generates the
+ * concrete subclass, and bind wires the holder's views to the hashed name, extension and removable
+ * flag and to the unhashed click callbacks.
  */
 package com.ixnonex.chatmain.components.attachment
 
@@ -32,6 +33,15 @@
     var onDelete: (() -> Unit)? = null
 
     /**
+     * Whether the user may still take this document out of the pending message. Set it to false
+     * once sending has started: the delete button disappears and the row is dimmed, while a tap on
+     * the icon still reaches [onImageClick]. Hashed, unlike the callbacks, so a change to it
+     * triggers a rebind.
+     */
+    @EpoxyAttribute
+    var removable: Boolean = true
+
+    /**
      * Both text attributes are hashed and lateinit, so they must be set before bind; a change to
      * either triggers a rebind.
      */
@@ -55,6 +65,7 @@
         holder.ivImage.setOnClickListener(::onImageClicked)
         holder.ivDelete.setOnClickListener(::onDeleteClicked)
         holder.tvDocName.text = fileName
+        bindRemovable(holder)
     }
 
     private fun onImageClicked(view: View) {
@@ -62,7 +73,22 @@
     }
 
     private fun onDeleteClicked(view: View) {
+        // A tap queued just before the row was locked can still arrive after the button is hidden.
+        if (!removable) return
         onDelete?.invoke()
+    }
+
+    /**
+     * Writes both states in full, because a recycled holder keeps the visibility and alpha that
+     * the previous model set on its views.
+     */
+    private fun bindRemovable(holder: DocumentHolder) {
+        // INVISIBLE instead of GONE keeps the button's space, so the name does not shift when the
+        // document is locked.
+        holder.ivDelete.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+        val contentAlpha = if (removable) ALPHA_REMOVABLE else ALPHA_LOCKED
+        holder.ivImage.alpha = contentAlpha
+        holder.tvDocName.alpha = contentAlpha
     }
 
     /**
@@ -73,4 +99,12 @@
         val ivDelete by bind<ImageView>(ResourceIds.ivDocDelete)
         val ivImage by bind<ImageView>(ResourceIds.ivDocImage)
     }
+
+    private companion object {
+        /** Opacity of the icon and name while the document can still be removed. */
+        const val ALPHA_REMOVABLE = 1f
+
+        /** Opacity of the icon and name once the document can no longer be removed. */
+        const val ALPHA_LOCKED = 0.5f
+    }
 }
